The overflow menu decides whether to offer its share row purely from the host's class: only the product detail screen ever gets it. Other screens that show shareable content, such as web pages, cannot offer sharing from the same menu. They also cannot hide it again once their content stops being shareable. Hosts should be able to say, when they build the menu and later, whether the share row appears. Every existing caller must keep exactly the menu it has today. Hosts also need a stable way to recognise the share message their handler receives.

Today the constructor wires three rows and then adjusts visibility from `instanceof` checks on the host activity. The share row and its divider, `ll_prodshare` and `line_prodshare`, are set to `View.VISIBLE` only when the context is a `ProductDetailActivity`. Nothing else in the class ever touches their visibility. The existing comment says as much: they are "only ever turned on here". So the share row is probably hidden in the layout, and no other host can reveal it.

That coupling is the gap. The menu already has a clean contract for sharing. The row dismisses the popup and posts a `Message` with `what` 100 and `arg1` set to `R.id.ll_prodshare` to `parentHandler`. The actual sharing is done by the host. Nothing in that contract is specific to product details. Any host with a handler that understands the message could use it. Only the visibility rule ties the feature to one class. A web view screen, for example, builds this popup too. It can never show a share action, even though sharing a page is a natural thing to offer.

I want the host to make that decision, with today's rule kept as the default. The least disruptive shape keeps `ThreeDotPopup(Activity, Handler)` exactly as callers use it. It also adds a second constructor that takes an explicit boolean for the share row. The two-argument constructor delegates with `context instanceof ProductDetailActivity` as that boolean. Existing callers therefore get exactly the visibility they get now. Calls like `new ThreeDotPopup(this, null)` stay unambiguous, because the overloads differ in arity.

A constructor flag alone is not enough for screens whose content changes after the menu is built. A web page may load a shareable URL after the popup object exists. So I also want a public setter that shows or hides the row and its divider together, and a getter that reports the current state. The setter uses `View.VISIBLE` and `View.GONE`, the same values the file already uses for the share and message rows. If the popup is showing when the state changes, it calls `popupWindow.update()`, as `showAsDropDown` already does after changing window settings.

I considered letting the visibility blocks keep their `instanceof` logic and only adding the setter. Hosts would then call the setter right after construction. That works, but a host asking for sharing at construction would still go through the product-detail check first. The constructor argument states the intent where the popup is built and keeps the class rule in one place: the delegating constructor.

I also considered a general list of "allowed share hosts", but that just moves the hard-coding somewhere else. The boolean leaves the decision with the screen that knows whether it has something to share.

To keep current behaviour byte for byte, the new constructor calls the setter only when the share flag is true. When it is false, the constructor leaves the row untouched, just as today's code does for every non-product screen. That way I do not depend on the layout's default visibility, which I am only fairly sure is hidden. The field that backs the getter starts as false, which matches that assumed default. I name the constructor parameter `showShare` so it does not shadow the new field.

The share message is the other half of the feature. A new host that enables sharing has to match on the message in its handler. Today the only way to know the code is to read the literal 100 inside the click listener. I will expose that value as a public constant and use it in the listener. The value stays 100 and `arg1` stays `R.id.ll_prodshare`, so any handler already matching on those numbers keeps working. The comment in the listener is updated to name the constant instead of the bare number.

Enabling sharing only makes sense with a real handler. The share click calls `parentHandler.sendMessage` unconditionally, as it does today. Several screens pass `null` as the handler, and they are all outside the product detail screen, so they never see the row and never hit that call. I will not add a guard that quietly swallows a misconfigured click. Instead the new constructor's documentation and the setter's documentation state that turning sharing on requires a handler. That keeps the existing failure mode visible rather than hiding it.

The message-center rule stays as it is and is independent of sharing. On `MsgCenterActivity`, `MsgCenterNoticeActivity` or `MsgCenterShipActivity`, the message row and `line_msg` are still set to GONE after the share decision. A message-center screen that enables sharing would therefore show home and share but not messages. That seems right: the two rules answer different questions.

A few comments become false with this change, and I will mend them. The class header says the share action appears "on the product detail screen only" and that rows are shown or hidden "by the type of the host activity". That becomes "by default on the product detail screen, and wherever the host turns it on". The constructor Javadoc currently says this constructor shows the row only for `ProductDetailActivity`. It moves to describe the delegation. The comment above the visibility block says the share row is only ever turned on there. It is replaced with one that describes the flag.

Take two examples. A `ProductDetailActivity` calling `new ThreeDotPopup(this, mHandler)` today gets the share row and divider set to VISIBLE. Under the new lines, the two-argument constructor passes true, the setter sets both to VISIBLE, and `isShareEnabled()` reports true. The visible result is the same. A `WebViewActivity` calling `new ThreeDotPopup(WebViewActivity.this, null)` today never gets the share row. Under the new lines it passes false, the row is left untouched, and nothing changes. If that screen instead built the popup with a handler and `true`, the row would appear. Tapping it would dismiss the popup and post a message with `what` 100 and `arg1` `R.id.ll_prodshare` to its handler.

A test should pin down four things. The two-argument constructor shows the share row for a product detail host and leaves it alone for any other host. The three-argument constructor with true shows it for an arbitrary host. `setShareEnabled(false)` sets both the row and the divider to GONE, and `isShareEnabled()` follows the setter. It should also check that the share click still posts `what` equal to the constant, which stays 100, with `arg1` equal to `R.id.ll_prodshare`. Finally, it should confirm that the message row is still hidden on the three message-center screens whatever the share flag is.

@@ -1,9 +1,10 @@
 /*
  * Overflow menu shown under an anchor view. It offers rows for the home screen, the message center
- * and, on the product detail screen only, a share action. The constructor inflates threedot_popup
- * into a wrap-content PopupWindow, wires each row and shows or hides rows by the type of the host
- * activity. The home and message rows start activities directly. The share row only posts a
- * message to parentHandler. Every row dismisses the popup before acting.
+ * and a share action, which is on by default on the product detail screen and wherever the host
+ * turns it on. The constructor inflates threedot_popup into a wrap-content PopupWindow, wires each
+ * row and shows or hides rows by the share flag and the type of the host activity. The home and
+ * message rows start activities directly. The share row only posts a message to parentHandler.
+ * Every row dismisses the popup before acting.
  */
 package com.gs.toolmall.widgets;
 
@@ -44,15 +45,34 @@
     private View line_msg;
 
     /**
+     * Value of Message.what posted to parentHandler when the share row is tapped. Its arg1 is
+     * R.id.ll_prodshare.
+     */
+    public static final int MSG_SHARE = 100;
+
+    /**
+     * Whether the share row and its divider are currently turned on.
+     */
+    private boolean shareEnabled = false;
+
+    /**
      * 父Handler
      */
     public Handler parentHandler;
 
     /**
-     * parentHandler is used only by the share row, which this constructor shows only for
-     * ProductDetailActivity.
+     * parentHandler is used only by the share row. This constructor turns the share row on only
+     * for ProductDetailActivity.
      */
     public ThreeDotPopup(Activity context, Handler parentHandler) {
+        this(context, parentHandler, context instanceof ProductDetailActivity);
+    }
+
+    /**
+     * Builds the menu with the share row turned on when showShare is true, for any host. A host
+     * that turns sharing on must pass a parentHandler that handles MSG_SHARE.
+     */
+    public ThreeDotPopup(Activity context, Handler parentHandler, boolean showShare) {
         this.context = context;
         //保存父Handler
         this.parentHandler = parentHandler;
@@ -122,20 +142,19 @@
             public void onClick(View arg0) {
                 dismiss();
 
-                // The message has what 100 and arg1 set to R.id.ll_prodshare, which the parent
-                // Handler can match on; the popup itself does no sharing.
+                // The message has what MSG_SHARE and arg1 set to R.id.ll_prodshare, which the
+                // parent Handler can match on; the popup itself does no sharing.
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = MSG_SHARE;
                 msg.arg1 = R.id.ll_prodshare;
                 parentHandler.sendMessage(msg);
             }
         });
 
-        // The share row and its divider are only ever turned on here, and only for
-        // ProductDetailActivity.
-        if(context instanceof ProductDetailActivity){
-            line_prodshare.setVisibility(View.VISIBLE);
-            ll_prodshare.setVisibility(View.VISIBLE);
+        // The share row and its divider are turned on when the caller asks for them; otherwise
+        // they keep the visibility they have in the layout.
+        if(showShare){
+            setShareEnabled(true);
         }
 
         // On any of the three message-center screens, the message row and its divider are hidden,
@@ -158,6 +177,27 @@
      */
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Shows or hides the share row and its divider. Turning it on requires a parentHandler that
+     * handles MSG_SHARE. If the popup is showing, it is updated right away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        line_prodshare.setVisibility(visibility);
+        ll_prodshare.setVisibility(visibility);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update();
+        }
+    }
+
+    /**
+     * Returns whether the share row is currently turned on.
+     */
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
     }
 
     public void showAsDropDown(View parent) {
